The payment history screen shows payments only in the order they arrive, and the user has no say in it. Someone checking their first top-up or their latest one has to scroll and hope the order suits them. Add a Sort menu to the toolbar with "Default order", "Newest first" and "Oldest first". Default order is selected at first and shows exactly what the screen shows today. A choice applies at once, without loading the history again, keeps each day's payments under a single heading when sorted by time, and survives rotation and later reloads.

At present showPaymentHistory walks the list it is given from index 0 upwards and opens a new group whenever the formatted date differs from the one before. The order on screen is therefore entirely the order of the incoming list. Nothing in the method looks at which payment is earlier or later, and the options handling offers the user nothing that would influence it.

That leaves a gap in a screen whose whole purpose is looking back over payments. A person who wants the most recent payment and a person who wants the oldest need opposite ends of the list, and with a long history one of them scrolls a long way. The data needed to serve both is already there, because every entry carries the updatedAt text that the grouping reads.

I do not know from this class which way the incoming list runs. It is probably newest first, but that is a guess, so a single reverse switch would be poorly labelled: it could promise oldest first and deliver the opposite. Three explicit choices avoid this. Default order leaves the list alone, and the other two sort by time, so their names are true whatever arrives.

Default order must also be the starting value. Both top-up screens open this activity with an Intent built from just a context and the class, and they should get the same first view as now. With the default selected, the ordering step returns the very list it was handed, so the grouping loop sees the same entries in the same sequence and builds the same headings and map.

For the comparison I use updatedAt as text. The format is year, month, day, then hours, minutes and seconds, all zero-padded, so string order and time order agree. Parsing both sides into dates would cost two parses per comparison and bring a checked exception into the comparator for no gain. The assumption is that the padding is consistent; a value such as "2021-3-5 9:00:00" would sort wrongly, and I state the format in a comment beside the comparison.

The sort works on a copy. The received list is kept in a field so that the user can return to Default order, and that is only possible if sorting never disturbs it. Keeping it also means a new choice can be drawn from memory. Calling loadHistory for each choice would reach the same view, but it would probably cost a network request just to rearrange entries the screen already holds.

Take three payments arriving as "2021-03-05 09:00:00", "2021-03-04 18:30:00" and "2021-03-05 07:15:00". Today the loop opens a group for 5 March, one for 4 March and another for 5 March, so the dates list has three headings. The map keeps only the last list for 5 March, which holds just the 07:15 payment, as the existing comment on the A, B, A case explains.

With Newest first the same input becomes 09:00 and 07:15 on 5 March, then 18:30 on 4 March. The loop now produces two headings, 5 March with two payments and 4 March with one. With Oldest first the sequence is 18:30 on 4 March, then 07:15 and 09:00 on 5 March, again giving two headings with every payment present. Sorting by time always puts a day's entries next to each other, so the repeated heading cannot arise in either sorted view.

I leave the A, B, A result alone in Default order. Merging such days there would alter what the screen shows to someone who never opens the menu, and the request is for a choice rather than a new default. The comment above the loop should say that grouping follows the chosen order and that only the default can split a day, since otherwise a reader would take the odd case to apply everywhere.

Ties deserve a moment. If payments p and q both carry "2021-03-05 09:00:00" and arrive as p then q, the comparator returns 0 in both directions, and Collections.sort is stable, so both sorted views show p before q. Sorting ascending and then reversing the list would have flipped them for Newest first, which is why I negate the comparison result instead.

The menu fits the toolbar already installed as the action bar, and can be built in code with a submenu, so no menu resource is needed. Marking its group as exclusively checkable gives radio-button behaviour, so the current choice is always visible. The item ids double as the values of the order field, which lets the selection handler store the id directly and lets menu creation find the item to check. Titles are plain literals, matching how the screen title is set.

Selection can happen before any result has arrived, while the loading indicator is still showing. Redrawing then would go through showPaymentHistory with an empty list, hide the indicator and announce that there is no history, which would be wrong. So the handler records the choice and redraws only when the kept list has entries. When the result comes in, showPaymentHistory applies the recorded order by itself. The same path covers the reload after a token refresh, which ends in showPaymentHistory too.

Rotation recreates the activity, and onCreate loads the history afresh, so a choice held only in a field would quietly fall back to the default. I write it to the saved instance state and read it back before loadHistory is called, so even a result delivered immediately is ordered correctly. I considered the shared preferences opened there, but that would make the choice permanent and add an entry to a store that also holds the payment token; neither is asked for.

Tests should pin the three-payment example in all three orders, checking the headings as well as the number of payments under each. They should confirm that switching to a sorted order and back to Default order restores the arrival sequence, that tied timestamps keep theirs, and that choosing an order before the first result neither hides the loading indicator nor shows the empty message. A recreation test should check that the order and the checked menu item both come back, and that picking an order does not trigger another load.

@@ -10,7 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +65,30 @@
     String currentDate = "";
 
     /**
+     * Group and item ids of the Sort menu. The item ids double as the values of sortOrder.
+     */
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_AS_RECEIVED = Menu.FIRST;
+    private static final int SORT_NEWEST_FIRST = Menu.FIRST + 1;
+    private static final int SORT_OLDEST_FIRST = Menu.FIRST + 2;
+
+    /**
+     * Saved-state key that carries the chosen order over a rotation.
+     */
+    private static final String STATE_SORT_ORDER = "SORT_ORDER";
+
+    /**
+     * The order the entries are put in before they are grouped by date.
+     */
+    private int sortOrder = SORT_AS_RECEIVED;
+
+    /**
+     * The entries of the last result in the order received, kept so that another order can be
+     * shown without loading the history again.
+     */
+    private List<PaymentHistory> loadedHistories = new ArrayList<>();
+
+    /**
      * Opened in onCreate with the same preference file name that TopUpActivity uses, so both read
      * and write the same USER_PAYMENT_TOKEN entry.
      */
@@ -90,8 +118,33 @@
         return parser.format(date);
     }
 
+    /**
+     * Puts the entries in the order chosen in the Sort menu
+     *
+     * @param paymentHistories entries in the order received, which are left untouched
+     * @return the given list for the default order, otherwise a sorted copy
+     */
+    private List<PaymentHistory> applySortOrder(List<PaymentHistory> paymentHistories) {
+        if (sortOrder == SORT_AS_RECEIVED) {
+            return paymentHistories;
+        }
+
+        List<PaymentHistory> sortedHistories = new ArrayList<>(paymentHistories);
+        // The dates are "yyyy-MM-dd HH:mm:ss" text, so their string order is their time order.
+        // Entries with the same date-time stay in the order received.
+        Collections.sort(sortedHistories, new Comparator<PaymentHistory>() {
+            @Override
+            public int compare(PaymentHistory first, PaymentHistory second) {
+                int result = first.getUpdatedAt().compareTo(second.getUpdatedAt());
+                return sortOrder == SORT_NEWEST_FIRST ? -result : result;
+            }
+        });
+        return sortedHistories;
+    }
+
     @Override
     public void showPaymentHistory(List<PaymentHistory> paymentHistories) {
+        loadedHistories = paymentHistories;
 
         // The loading indicator is hidden for every result, including an empty one.
         progressBar.setVisibility(View.GONE);
@@ -100,23 +153,25 @@
         ArrayList<PaymentHistory> paymentHistoryList = new ArrayList<>();
         HashMap<String, List<PaymentHistory>> paymentHistoryListByDate = new HashMap<>();
 
-        // Entries are grouped in list order, and a new group starts whenever the formatted date
-        // differs from the previous entry's. Example: entries on days A, A, B give dates [A, B]
-        // and a map of A→[e0, e1], B→[e2]. For A, B, A the dates list becomes [A, B, A], and the
-        // map entry for A is replaced by a list holding only e2.
+        // Entries are grouped in the chosen order, and a new group starts whenever the formatted
+        // date differs from the previous entry's. Example: entries on days A, A, B give dates
+        // [A, B] and a map of A→[e0, e1], B→[e2]. For A, B, A the dates list becomes [A, B, A],
+        // and the map entry for A is replaced by a list holding only e2. Only the default order
+        // can give that last case, since sorting by time keeps each day together.
         if (paymentHistories.size() > 0) {
+            List<PaymentHistory> orderedHistories = applySortOrder(paymentHistories);
             // Reset so that a second call starts a fresh group even when its first entry has the
             // date the previous pass ended on.
             currentDate = "";
-            for (int i = 0; i < paymentHistories.size(); i++) {
-                String date = formatDate(paymentHistories.get(i).getUpdatedAt());
+            for (int i = 0; i < orderedHistories.size(); i++) {
+                String date = formatDate(orderedHistories.get(i).getUpdatedAt());
                 if (!date.equalsIgnoreCase(currentDate)) {
                     paymentHistoryList = new ArrayList<>();
                     currentDate = date;
                     dates.add(currentDate);
                 }
                 // add to the list of histories on a certain date
-                paymentHistoryList.add(paymentHistories.get(i));
+                paymentHistoryList.add(orderedHistories.get(i));
                 // The same list is put again on each pass, which keeps the map pointing at the
                 // group being filled.
                 paymentHistoryListByDate.put(currentDate, paymentHistoryList);
@@ -199,8 +254,31 @@
         preferences = getSharedPreferences("OTV_SHARED_PREFS", MODE_PRIVATE);
         editor = preferences.edit();
 
+        // Restored before loadHistory, so that the first result is already shown in this order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+        }
+
         //load payment history items
         presenter.loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort");
+        sortMenu.add(SORT_GROUP, SORT_AS_RECEIVED, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_GROUP, SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        // Exclusive, so that checking one order unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
     }
 
     @Override
@@ -214,6 +292,18 @@
                 return true;
             }
 
+            case SORT_AS_RECEIVED:
+            case SORT_NEWEST_FIRST:
+            case SORT_OLDEST_FIRST: {
+                item.setChecked(true);
+                sortOrder = item.getItemId();
+                // Without entries there is nothing to redraw; a later result uses the new order.
+                if (!loadedHistories.isEmpty()) {
+                    showPaymentHistory(loadedHistories);
+                }
+                return true;
+            }
+
             default:
                 return super.onOptionsItemSelected(item);
 
